The progress-bar test never checks that the bar actually appears on the first page load, although its own comment says the later-load check is "not only on the first one". Neither it nor the ad test checks that behaviour holds over repeated cycles: a second page load finishing, or the banner failing more than once. A screen that handles only the first cycle correctly can pass today. The tests should catch that.

In progressBarStandsInForThePageWhileItLoads, the first onPageStarted is followed only by a check that the page is GONE. The progress bar's visibility is first asserted after onPageFinished, and it is asserted VISIBLE only after the second onPageStarted. The comment there says this check makes sure the bar is shown "on a later load, not only on the first one", but nothing checks the first one. A fragment whose WebViewClient forgets to show the bar when the first load starts, perhaps because it relies on the layout's default visibility, passes the test. The test ends right after the second start, so it never checks that the second load finishing hides the bar and shows the page again. A client that only hides the bar once would also pass.

failedAdRequestsAnother has the same kind of gap. It fires onAdFailedToLoad once and expects the request count to go from 1 to 2. The class comment describes how a failed banner ad "is retried", which I read as retrying on every failure, not just the first. A listener that retries only once, or that gets replaced after the first retry by one that does nothing, gives 2 after the first failure and still 2 after the next one. The test cannot tell that apart from a correct listener.

For the progress test I add a progress-bar VISIBLE assertion right after the first onPageStarted, which makes the existing comment true. After the second onPageStarted I add a final onPageFinished with the same GONE/VISIBLE pair as the first finish. Take a client that sets the bar VISIBLE only from its second start onward. Today the test passes. With the new check it fails at the first assertion, because the bar's visibility is not VISIBLE at that point. A client that hides the bar only on its first finish now fails at the closing pair.

For the ad test I keep the existing 1 and 2 count assertions. Then I fire several more failures and expect exactly one new request each time. I fetch the listener from the banner on every iteration rather than caching it, so a fragment that installs a fresh listener when it retries is still tested through whatever listener the banner holds. The existing comment already calls the error code arbitrary, so I vary it across the loop, using 0 to 3, to say that the retry does not depend on which failure happened. After iteration i the expected count is 3 + i. With a retry-once listener the first loop iteration sees 2 instead of 3 and fails. With a correct listener the counts go 3, 4, 5, 6.

Nothing outside the test bodies changes. The parameter rows, setup and other assertions stay the same, so every screen in the table gets the stricter checks. No new imports are needed, since View, WebViewClient and AdView are already used.

@@ -91,6 +91,8 @@
 
         // The favicon argument is null, as it may be when a load starts.
         client.onPageStarted(page, url, null);
+        // The bar must stand in for the page from the very first load.
+        assertEquals(View.VISIBLE, progressBar.getVisibility());
         assertEquals(View.GONE, page.getVisibility());
 
         // Once the page finishes, the bar must be hidden and the page shown.
@@ -103,6 +105,11 @@
         // Checks the bar is shown again on a later load, not only on the first one.
         assertEquals(View.VISIBLE, progressBar.getVisibility());
         assertEquals(View.GONE, page.getVisibility());
+
+        // The later load finishing must hide the bar and show the page again too.
+        client.onPageFinished(page, url);
+        assertEquals(View.GONE, progressBar.getVisibility());
+        assertEquals(View.VISIBLE, page.getVisibility());
     }
 
     @Test
@@ -117,5 +124,13 @@
         // The listener's response to the failure is one more loadAd call, so two requests are now
         // recorded.
         assertEquals(2, banner.getRequests().size());
+
+        // Every further failure is retried as well, whatever its error code, with exactly one new
+        // request each time. The listener is fetched afresh in case the fragment replaced it.
+        int[] errorCodes = {0, 1, 2, 3};
+        for (int i = 0; i < errorCodes.length; i++) {
+            banner.getAdListener().onAdFailedToLoad(errorCodes[i]);
+            assertEquals(3 + i, banner.getRequests().size());
+        }
     }
 }
